The photo pager gives no title for its pages. Any title strip or tab bar attached to the gallery's ViewPager therefore stays blank, even though every photo already has a title in the resources. Each page should report its photo's title. When a photo has no usable title, the page should show its position out of the total, such as "2 / 5", so the label is never empty.

The adapter already reads three parallel string arrays: files, titles and captions. It uses the title only when it builds a PhotoViewerFragment in getItem. It never overrides getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. A PagerTitleStrip, PagerTabStrip or tab layout bound to this pager gets nothing to display. For a gallery with, say, five photos titled in the resources, every label is null today, while the names sit unused a few lines away.

I want to override getPageTitle and read the title straight from R.array.Gallery45582_photo_titles through content.getResources(), the same way getItem and getCount reach the resources. One alternative is to ask the live fragment for its title via getFragment. I reject it because title strips ask for neighbouring pages before those fragments exist, and the weak references may already be cleared after destroyItem. The resource array is always available, so it is the reliable source. I also leave getItem as it is, so page construction and its existing failure when titles run short stay unchanged.

The titles array can be shorter than the files array, and the comment in getItem already warns about exactly that mismatch. So the new method checks that position is within 0 and titles.length before it indexes. It also treats a null or zero-length entry as missing. In those cases it falls back to the one-based position and the total from getCount, joined with " / ". If getResources returns null, it returns null, which matches what the inherited method gives today, so nothing gets worse in that case.

Some concrete values: with five files and titles {"Harbour", "Bridge", ""}, position 1 gives null today and "Bridge" afterwards. Position 2 gives "3 / 5" because its title is empty. Position 4 lies past the end of the titles array and gives "5 / 5" instead of throwing. getCount reads the file array again on each call, as its comment says. That costs one extra array read only on the fallback path, which is acceptable for a label.

Callers of the adapter are unaffected. The content screen constructs the adapter and calls getFragment, and neither changes. The header comment describes what the adapter supplies, so it gains a sentence about page titles to stay accurate. A test should pin down three cases: a normal title is returned verbatim, an empty entry produces the "n / count" form with a one-based n, and a position beyond the titles array but within the file count falls back without an exception.

@@ -3,7 +3,9 @@
  * caption at one position, plus the content screen's visible and viewerMode values. getCount takes
  * the page total from the file array. instantiateItem records each page in a map of weak
  * references keyed by position, which getFragment reads and destroyItem clears, so the map never
- * keeps a fragment alive.
+ * keeps a fragment alive. getPageTitle reports the photo title at each position for title strips
+ * and tabs, falling back to the one-based position out of the page total when the title is
+ * missing or empty.
  */
 package com.bribelix.devkeligia.app;
 
@@ -56,6 +58,24 @@
    }
 
    @Override
+   public final CharSequence getPageTitle(int position)
+   {
+       Resources resources=content.getResources();
+       
+       if (resources != null)
+       {
+          String[] titles=resources.getStringArray(R.array.Gallery45582_photo_titles);
+          // A missing or empty title falls back to the photo's position, counted from one,
+          // out of the total number of photos.
+          if ((titles != null) && (position >= 0) && (position < titles.length) && (titles[position] != null) && (titles[position].length() > 0))
+             return titles[position];
+          return (position+1)+" / "+getCount();
+       }
+       
+       return null;
+   }
+
+   @Override
    public final Fragment getItem(int position)
    {
        PhotoViewerFragment fragment=null;
